On the account page, tapping "my homework" or "my course" as a user who has not bought a course should open the stock-school page. If the stock-school item has not arrived yet, the tap only starts another fetch and nothing opens. The user has to guess that a second tap is needed. A failed fetch gives no feedback at all.

Also, the item is fetched once with whichever account was active when the page was built, and it is never refreshed after a login or logout.

Wanted behaviour:
- A tap made before the item is available opens the page as soon as the item arrives.
- If the fetch fails, the user gets a short message.
- Repeated taps do not stack up requests.
- After a login change, the item is fetched again for the current account.

Right now the stock-school item is fetched once when the view is created, by querySchoolList. That method subscribes to getStockSchoolList with the current user's ctxs user name. The request runs on the io scheduler and the result comes back on the main thread. Only a response with code 1 and non-null data is stored in schoolInfo. Every other outcome is silently dropped, an error by the empty error lambda.

jumpToMarketPage is the only consumer. It serves the homework area and the course row for users without a bought course. If schoolInfo is set, it calls NavigateUtil.jumpToStockSchool. Otherwise it calls querySchoolList and returns, and its own comment says that nothing opens on that tap.

So the tap is effectively lost. Take a user who opens the page and taps homework quickly, before the first response is back. schoolInfo is still null, so querySchoolList runs a second time. It overwrites schoolSub with a new subscription while the first request is still running, and the page does not react. Only a later tap, after one of the two responses has stored the item, actually navigates.

If the service answers with a code other than 1, every tap starts yet another request and nothing ever happens, with no hint to the user.

The cache is also tied to the account at view-creation time. onLoginResultEvent only calls refreshOnLoginChanged. That updates the header, but the stock-school item fetched under the old user name (possibly the logged-out one) is kept.

I want the tap to be remembered instead of dropped. A private boolean, pendingSchoolJump, records that the user asked for the page while the item was missing. jumpToMarketPage sets it before calling querySchoolList. When the request finishes, both the success lambda and the error lambda call a small resolver. The resolver does nothing if no tap is pending. Otherwise it clears the flag and then either opens the page with schoolInfo or shows a short Toast saying the course information could not be loaded. That Toast needs the android.widget.Toast import. The message is a hard-coded Chinese string, in the same style as the "学号：" prefix the file already builds inline.

Resolving in both lambdas matters. A response with code 0 reaches onNext, not onError, so resolving only on error would leave the flag hanging. It would then fire on some unrelated later fetch.

Another approach would be to open the page directly inside the success lambda of a one-off subscription created in jumpToMarketPage. That would mean a second request path next to querySchoolList, with its own handle to unsubscribe in onDestroyView. Keeping a single request path plus a flag is smaller. It also lets the very first fetch from onCreateView satisfy a tap that happened while it was running. An early tap costs no extra network call.

To make that reuse work, querySchoolList must not start a second request while one is running. I check schoolSub: if it is non-null and not yet unsubscribed, the method returns and the running request will resolve the pending tap.

This relies on rx's safe subscriber marking the subscription as unsubscribed once the observable terminates. The API observable probably completes after its single response, so a finished request no longer blocks a new one. After a code-0 answer, the next tap starts a fresh fetch as before.

Double taps during a running request set the flag twice, which is harmless. The first resolution clears it, so at most one navigation happens per request.

For the login change, onLoginResultEvent should drop what belongs to the previous account:
- unsubscribe any running request, since it was issued with the old user name;
- set schoolInfo to null;
- call querySchoolList, which now fetches with the current user name.

The pending flag is deliberately kept. If the user tapped, was led through login by the validators, and the login event arrives before the stale request finishes, the new request resolves the tap with data for the right account. Unsubscribing first is also what lets querySchoolList start: the in-flight check would otherwise see the old subscription as still running and return early.

onDestroyView already unsubscribes schoolSub. I also clear pendingSchoolJump there and null out schoolSub, so a tap pending when the view is torn down cannot open the page later through some other path. The unsubscribe itself guarantees neither lambda runs after the view is gone, so the resolver never touches a destroyed fragment's state in a way that navigates.

Some comments become false and need updating:
- the field comment on schoolInfo, which says null is only a cue to fetch again;
- the comment on schoolSub, which now also serves the in-flight check;
- the doc on jumpToMarketPage;
- the doc on onLoginResultEvent, which says it only re-runs the header fill;
- the cleanup-order comment in onDestroyView;
- the class header, which should say that an early tap is completed when the item arrives and that a login change refetches it.

Nothing visible to other classes changes. MeFragment keeps its public constructor, onViewClicked keeps its signature for the generated view binding, and MainActivity can still place it in fl_me_container.

Two examples compare the behaviour.

First, a user without a bought course taps homework before the first response. Today that starts a second request and nothing opens. With the change, the flag is set, no new request starts because the first is still running, and when it returns with code 1 and data, jumpToStockSchool opens immediately. If it returns with code 0, the user sees the Toast and the flag is cleared, so a later tap starts a new fetch.

Second, the item is already cached and the user taps. Behaviour is unchanged: the page opens directly and no request runs.

A test should pin down several things:
- a tap while schoolInfo is null and a request is running causes exactly one navigation when a code-1 response arrives;
- a code-0 response or an error shows the message and leaves no pending state;
- two taps during one request still navigate once;
- a LoginEvent clears the cached item and issues a request with the new user name;
- after onDestroyView, a late response neither navigates nor shows a message.

@@ -2,6 +2,8 @@
  * Builds the account page: on view creation it binds views, registers on the event bus, fills the
  * header from UserHelper's login state, starts a background fetch of a stock-school item and
  * registers a banner callback with DataCenter. Bus events later re-run parts of that header fill.
+ * A tap that needs the stock-school item before it has arrived is remembered and completed as soon
+ * as the fetch returns, and a login change drops the item and fetches it again for the new account.
  * Taps on header areas or menu rows route to other screens, most of them through a
  * VerifyInterceptor chain given a phone-binding and a login validator before the action lambda is
  * passed to start. The rows shown and the rows onItemClick indexes both come from
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,13 +87,20 @@
     private Unbinder unbinder;
     /**
      * Last stock-school item returned by querySchoolList; it stays null until a response with code
-     * 1 and non-null data arrives, and jumpToMarketPage treats null as a cue to fetch again.
+     * 1 and non-null data arrives, and is reset to null when the login state changes. When it is
+     * null, jumpToMarketPage remembers the tap and fetches it.
      */
     private StockSchoolBean.StockSchoolItem schoolInfo;
     /**
-     * Handle of the latest school-list request, kept so onDestroyView can unsubscribe it.
+     * Handle of the latest school-list request, kept so onDestroyView can unsubscribe it and so
+     * querySchoolList can tell whether a request is still running.
      */
     private Subscription schoolSub;
+    /**
+     * Set when the user asked for the stock-school page before schoolInfo was available; the next
+     * finished school-list request clears it and either opens the page or reports the failure.
+     */
+    private boolean pendingSchoolJump;
 
     /**
      * Menu entries, each carrying a display label and an icon resource; only the entries returned
@@ -249,11 +259,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cleanup order: the request and the banner callback are dropped first, then unbind nulls
-        // the view fields, then the bus is unregistered so no further event reaches the handlers.
+        // Cleanup order: the request, any pending stock-school tap and the banner callback are
+        // dropped first, then unbind nulls the view fields, then the bus is unregistered so no
+        // further event reaches the handlers.
         if (schoolSub != null) {
             schoolSub.unsubscribe();
-        }
+            schoolSub = null;
+        }
+        pendingSchoolJump = false;
         if (bannerCallback != null) {
             DataCenter.getInstance().removeBannerCallback(bannerCallback);
             bannerCallback = null;
@@ -340,10 +353,15 @@
     }
 
     private void querySchoolList() {
+        // A request that is still running will also serve this call, including a pending tap, so
+        // no second request is started next to it.
+        if (schoolSub != null && !schoolSub.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // Only a result with code 1 and non-null data replaces schoolInfo; any other result or an
-        // error leaves the previous value, and the supplied error handler keeps RxJava from
-        // treating the error as unhandled.
+        // error leaves the previous value. Both outcomes resolve a pending tap, and the supplied
+        // error handler keeps RxJava from treating the error as unhandled.
         schoolSub = ApiFactory.getAnswerApi()
                 .getStockSchoolList(UserHelper.getInstance(activity).getUserInfo().getCtxsUserName())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -351,8 +369,25 @@
                     if (result != null && result.code == 1 && result.data != null) {
                         schoolInfo = result.data;
                     }
-                }, throwable -> {
-                });
+                    resolvePendingSchoolJump();
+                }, throwable -> resolvePendingSchoolJump());
+    }
+
+    /**
+     * Completes a tap that arrived before the stock-school item: opens the page when the item is
+     * now cached, otherwise tells the user it could not be loaded. Without a pending tap it does
+     * nothing, so the initial fetch and login refetches stay silent.
+     */
+    private void resolvePendingSchoolJump() {
+        if (!pendingSchoolJump) {
+            return;
+        }
+        pendingSchoolJump = false;
+        if (schoolInfo != null) {
+            NavigateUtil.jumpToStockSchool(activity, schoolInfo);
+        } else {
+            Toast.makeText(activity, "课程信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -367,11 +402,19 @@
     }
 
     /**
-     * Re-runs the whole header fill, so a login or logout switches every field at once.
+     * Re-runs the whole header fill, so a login or logout switches every field at once, and fetches
+     * the stock-school item again for the account now in use.
      */
     @Subscribe
     public void onLoginResultEvent(MeEvent.LoginEvent event) {
         refreshOnLoginChanged();
+        // The cached item and any running request were made with the previous user name, so both
+        // are dropped before fetching again; a pending tap is kept and resolved by the new request.
+        if (schoolSub != null) {
+            schoolSub.unsubscribe();
+        }
+        schoolInfo = null;
+        querySchoolList();
     }
 
     @Subscribe
@@ -460,13 +503,14 @@
     }
 
     /**
-     * Uses the cached schoolInfo if present; otherwise it only starts a new fetch, so nothing
-     * opens on this tap and a later tap finds the cached item.
+     * Uses the cached schoolInfo if present; otherwise the tap is remembered and a fetch is started
+     * unless one is already running, and the page opens once that fetch delivers the item.
      */
     private void jumpToMarketPage() {
         if (schoolInfo != null) {
             NavigateUtil.jumpToStockSchool(activity, schoolInfo);
         } else {
+            pendingSchoolJump = true;
             querySchoolList();
         }
     }
